Writes queued through the delayed-send helper on the Bluetooth base screen cannot be withdrawn once posted. If a screen queues a write and then closes within the 200 ms delay, the write still goes out to the device afterwards, even though the screen that wanted it is gone. Subclasses also have no way to tell whether queued writes are still waiting, for example before sending a new mode or leaving. Screens need to be able to drop writes that are still queued and to ask whether any are pending. A closing screen should drop its queued writes automatically.

Today writeByteDelay builds a fresh Handler on every call and posts an anonymous Runnable with a 200 ms delay. The Runnable waits until more than 50 ms have passed since sendTime, calls liteBluetooth.write(data), and then stamps sendTime. Nothing keeps a reference to either the Handler or the Runnable. Once a write is posted, no code can remove it from the queue. The screen also has no record of how many writes are still outstanding.

That matters because liteBluetooth comes from LiteBluetooth.getInstance, so it outlives any one screen. Selectmode is one screen that queues bytes with writeByteDelay. Suppose it queues two writes at t=0 and t=10 and the screen is destroyed at t=100. onDestroy removes the activity from ActivityUtil and dismisses the status dialog, but both Runnables stay queued on the main looper. At t=200 the first write goes out and sendTime becomes about 200. At t=210 the second one finds a gap of 10, which is not more than 50, so it sleeps 100 ms and writes at about 310. Both bytes reach the device for a screen that no longer exists.

I want a single Handler per screen, held in a field, that all delayed writes go through. Then one removeCallbacksAndMessages(null) call withdraws everything still waiting. Beside it I keep a plain counter of posted writes that have not been sent. writeByteDelay raises it when posting, and the Runnable lowers it after the write and the sendTime stamp. Two protected methods expose this to subclasses. cancelDelayedWrites clears the handler's queue and resets the counter to zero. hasPendingWrites reports whether the counter is above zero. onDestroy calls cancelDelayedWrites right after removing the activity from ActivityUtil, next to the existing status-dialog cleanup.

I considered keeping each Runnable in a list and removing them one by one. That needs more bookkeeping, and it buys nothing over clearing the dedicated handler. The handler carries nothing but these writes, so clearing all its callbacks and messages cannot touch anything else. I also considered cancelling in onPause, where the progress dialog is already dismissed. A screen may start another screen right after queueing a mode change, though, and the user would still expect that change to reach the device. So only destruction drops the queue, and a subclass that wants earlier cancellation can call the method itself.

The Handler is created when the field is initialised, which happens when the framework constructs the activity on the main thread. So it binds to the same main looper that new Handler() inside writeByteDelay bound to when called from the UI. The timing of writes does not change: they are still posted with a 200 ms delay, still spaced by the existing sleep loop, and still stamp sendTime after the write. The counter is changed only from writeByteDelay, the Runnable and cancelDelayedWrites, and these run on the main thread, so it needs no locking. I still guard the decrement so it cannot go below zero if a cancel lands between posting and running in some unexpected order.

A cancel cannot interrupt a Runnable that has already started. While a Runnable is sleeping in its loop, the main thread is busy with it, so a cancel from the main thread can only happen before it starts or after it finishes. I state this in the comment on cancelDelayedWrites: a write already running still goes out. After the cancel the counter is zero. A Runnable that finishes afterwards meets the guard and leaves it at zero.

With the new lines, the earlier example plays out differently. The counter goes to 1 at t=0 and 2 at t=10, so hasPendingWrites is true. At t=100 onDestroy clears both Runnables from mWriteHandler and sets the counter to 0. Neither write reaches the device, and hasPendingWrites is false. If the screen stays alive instead, the first Runnable writes at 200 and drops the counter to 1. The second writes at about 310 and drops it to 0, exactly as the writes go out today.

Callers keep working unchanged: writeByteDelay keeps its signature and protected access, and the Selectmode call passes the same byte array. A test should pin down three things. Writes posted and then cancelled never reach liteBluetooth.write. hasPendingWrites is true between posting and sending, and false after the last send or after a cancel. Destroying the activity before the 200 ms delay ends produces no write.

@@ -24,6 +24,11 @@
 	private IProgressDialog mProgressDialog;
 
     private long sendTime;
+
+    // Every delayed write is posted here so that pending ones can be withdrawn together.
+    private final Handler mWriteHandler = new Handler();
+    // Number of delayed writes posted and not yet sent or cancelled.
+    private int mPendingWrites;
 
 	protected abstract void initViews();
 
@@ -60,6 +65,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		ActivityUtil.removeActivity(this);
+		// Writes still waiting in the queue are dropped so nothing reaches the device for a
+		// screen that is gone.
+		cancelDelayedWrites();
 		// A status dialog still waiting for its timed dismiss goes with its screen.
 		dismissStatusDialog();
 	}
@@ -124,7 +132,8 @@
 
     //延迟发送
     protected void writeByteDelay(final byte[] data) {
-        new Handler().postDelayed(new Runnable() {
+        mPendingWrites++;
+        mWriteHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // The Runnable runs 200 ms after posting, on the Handler's thread, and sleeps in
@@ -142,8 +151,25 @@
                 // Stamped after the write so the next delayed write measures its gap from this
                 // send.
                 sendTime = System.currentTimeMillis();
+                // Sent, so it no longer counts as pending. The guard covers a cancel that has
+                // already reset the count.
+                if (mPendingWrites > 0) {
+                    mPendingWrites--;
+                }
             }
         }, 200);
     }
 
+    // Withdraws every delayed write that has not started yet. A write whose Runnable is already
+    // running still goes out.
+    protected void cancelDelayedWrites() {
+        mWriteHandler.removeCallbacksAndMessages(null);
+        mPendingWrites = 0;
+    }
+
+    // True while at least one delayed write is queued and not yet sent.
+    protected boolean hasPendingWrites() {
+        return mPendingWrites > 0;
+    }
+
 }
